The three queries of this class are wired together by hand. Each query's name, its prepared statement and the position of its result are spelled out separately where statements are prepared, run and closed and where results are looked up, and the same steps are written three times. A slip in one copy could hand a caller the aggregators when it asked for the measures, with no error. The order of the queries should be stated once by name, and each of those steps written once. Callers must notice nothing: same query names, results, errors and closing behaviour.

The class runs three queries, and what identifies a query is scattered. The name CENOPE_QRY_CONF_VAL_MEASURES_DINAMICO belongs with the field ps0, with argument block 0 and with result position 0, but nothing in the code says so in one place. I have to read getResultSet, closeStatements, prepare and executeQuerys together to confirm it, and then do the same for the other two names.

The comment on vResultSet already admits the weakness. It says that getResultSet reads the pairs by position, so the order built in executeQuerys must stay in step with it. That is a rule held up only by a remark. Both sides are plain literals, so the compiler cannot help if they drift apart.

The failure would also be quiet. Every branch of getResultSet casts to the same type, ResultSet, so a swapped index compiles and runs. The caller would then receive a cursor with the wrong columns and would most likely fail later, when it reads a column such as COD_MEDIDA that the aggregator query does not select. The cause would be far from the symptom.

The repetition makes such a slip more likely. In executeQuerys the three blocks differ only in the digit after ps, the index into vArguments and into vResultSetAux, the query name and the name of the local vector. The size check, the two bindings and the filling of the pair are the same each time. closeStatements repeats one try and catch three times, with the same message text built in each. prepare repeats the language replacement, the prepareStatement call and setMaxRows(0).

So I want one ordered list of the query names, and everything else driven by its index. A static array QUERY_NAMES holds the three names in today's order, and an array psQuerys of the same length replaces ps0, ps1 and ps2. The fields are private, so no other class can depend on them. A loop over the names then supplies the index for the arguments, the statement and the result alike.

I considered looking results up by the name already stored at index 0 of each pair in vResultSet. That would remove the dependency on order too, but it changes an edge case. Today an unknown name gives NameNotFoundException even before anything has run, because the names are compared before vResultSet is touched. Walking a vResultSet that is still null would give a NullPointerException instead. Comparing against the fixed list keeps the present outcome.

A small class holding name, SQL and statement together is another option, but it is more structure than three queries need, and it would force the long SQL texts to move. I prefer to leave those texts exactly where they are in prepare, under the comments that name them. The three strings are gathered into an array right after the last one, and one loop does the replacement, the preparation and the row limit.

In that loop the order of two calls matters. The present code assigns ps0 before it calls setMaxRows on it, so if setMaxRows throws, the statement is already held in a field and closeStatements can still close it. The loop has to store into psQuerys[i] first and call setMaxRows on the stored element. A helper that returned the statement only after setting the limit would lose it in that case.

For closing, the try has to sit inside the loop, not around it. If the second statement throws on close, the present lines add its message to strError, set bError, clear ps1 and go on to ps2. With the try inside, index 1 does the same and index 2 is still closed. The connection step that follows the last statement is reached just as it is now, and a failed element is still cleared to null.

For execution, the check of each block must stay inside the loop, just before its own query. Checking all blocks first would be tidy, but it would alter which error wins. Today, if the first query fails in the database and the second block is also malformed, the caller sees the database failure. The loop keeps that, and the comment about a bad second or third block stays true.

Take a concrete run in which all three blocks hold "7.8" and "A". The present lines bind 7 and "A" to ps0, execute it and store the pair at position 0, then repeat this for ps1 and ps2 at positions 1 and 2. Under the loop, i goes 0, 1, 2, the binding is still new Double("7.8").longValue(), which is 7, and the pairs land at the same positions with the same names. getResultSet("CENOPE_QRY_CONF_VAL_AGR_MEASURES_ALL") reads position 2 in both versions.

Now take a name that does not exist, say "OTHER". The present chain of comparisons falls through to the last else and throws NameNotFoundException with 13L and that name. The loop finishes without a match and throws the same exception with the same arguments. A null name fails with a NullPointerException in both, because equals is still called on the argument and not on the constant.

The comment on vResultSet has to be rewritten, since the order is no longer built separately in executeQuerys. The remarks on the language replacement and on the concurrency mode now belong to all three statements, so they move to the loop. The note that the third SQL text has no LAN_i18N token remains correct, because the replacement still passes over that text. If a fourth query ever arrives, any other place that counts three queries or three argument blocks still has to be checked.

A test should pin the pairing above all. With a stub connection that returns a distinguishable ResultSet for each SQL text, each of the three names must return its own one, and an unknown name must raise NameNotFoundException. A second case should make the middle statement throw on close and confirm that the first and third are closed and that the SQLException carries the message. A third should give the second block one argument and expect GcqsQuerySystemException after exactly one query has executed.

@@ -22,8 +22,8 @@
 	private String strMethodName		= null;		// Method name
 	private Vector vArguments			= null;		// Vector with arguments
 	/**
-	 * Holds [query name, ResultSet] pairs at fixed positions 0, 1 and 2. getResultSet reads them
-	 * by position, so the order built in executeQuerys must stay in step with it.
+	 * Holds one [query name, ResultSet] pair per query, in the order of QUERY_NAMES. executeQuerys
+	 * fills it and getResultSet reads it through that same order.
 	 */
 	private Vector vResultSet			= null;		// Vector with Result set
 	/**
@@ -34,10 +34,19 @@
 													// connections are been set
 	private String strLanguageUser		= null;		// Connected user language
 
-	// Instancias de sentencias SQL
-	private PreparedStatement ps0		= null;
-	private PreparedStatement ps1		= null;
-	private PreparedStatement ps2		= null;
+	/**
+	 * Query names in execution order. The index of a name is also the index of its argument
+	 * block, of its statement in psQuerys and of its pair in vResultSet.
+	 */
+	private static final String[] QUERY_NAMES =
+	{
+		"CENOPE_QRY_CONF_VAL_MEASURES_DINAMICO",
+		"CENOPE_QRY_CONF_VAL_AGREGATOR_DINAMICO",
+		"CENOPE_QRY_CONF_VAL_AGR_MEASURES_ALL"
+	};
+
+	// Instancias de sentencias SQL, una por query
+	private PreparedStatement[] psQuerys	= new PreparedStatement[QUERY_NAMES.length];
 
 	// Instancia de pool de conexiones
 	private Pool refPool				= Pool.getInstance();
@@ -93,14 +102,12 @@
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
 		// Obtener el resultset de la query con nombre igual al strQueryName
-		if (strQueryName.equals("CENOPE_QRY_CONF_VAL_MEASURES_DINAMICO")) 
-			return (ResultSet) (((Vector)vResultSet.get(0)).get(1));
-		else if (strQueryName.equals("CENOPE_QRY_CONF_VAL_AGREGATOR_DINAMICO")) 
-			return (ResultSet) (((Vector)vResultSet.get(1)).get(1));
-		else if (strQueryName.equals("CENOPE_QRY_CONF_VAL_AGR_MEASURES_ALL")) 
-			return (ResultSet) (((Vector)vResultSet.get(2)).get(1));
-		else
-			throw new NameNotFoundException(13L, strQueryName);
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+		{
+			if (strQueryName.equals(QUERY_NAMES[i]))
+				return (ResultSet) (((Vector)vResultSet.get(i)).get(1));
+		}
+		throw new NameNotFoundException(13L, strQueryName);
 	}
 
 	/**
@@ -192,36 +199,19 @@
 
 			// Each statement is closed in its own try, so a failure on one still lets the others
 			// close and the connection be released.
-			try {
-				if (ps0 != null)
-					ps0.close();
-			} catch (SQLException sqlex) {
-				strError = strError + "Msg=" + sqlex.getMessage() +
-					", Error code=" + sqlex.getErrorCode() +
-					", State=" + sqlex.getSQLState() + "\r\n";
-				bError = true;
-			}
-			ps0 = null;
-			try {
-				if (ps1 != null)
-					ps1.close();
-			} catch (SQLException sqlex) {
-				strError = strError + "Msg=" + sqlex.getMessage() +
-					", Error code=" + sqlex.getErrorCode() +
-					", State=" + sqlex.getSQLState() + "\r\n";
-				bError = true;
-			}
-			ps1 = null;
-			try {
-				if (ps2 != null)
-					ps2.close();
-			} catch (SQLException sqlex) {
-				strError = strError + "Msg=" + sqlex.getMessage() +
-					", Error code=" + sqlex.getErrorCode() +
-					", State=" + sqlex.getSQLState() + "\r\n";
-				bError = true;
-			}
-			ps2 = null;
+			for (int i = 0; i < psQuerys.length; i++)
+			{
+				try {
+					if (psQuerys[i] != null)
+						psQuerys[i].close();
+				} catch (SQLException sqlex) {
+					strError = strError + "Msg=" + sqlex.getMessage() +
+						", Error code=" + sqlex.getErrorCode() +
+						", State=" + sqlex.getSQLState() + "\r\n";
+					bError = true;
+				}
+				psQuerys[i] = null;
+			}
 			
 
 			// Cerrar conexiones
@@ -252,23 +242,11 @@
 		
 		// Sentencia SQL de la query 'CENOPE_QRY_CONF_VAL_MEASURES_DINAMICO'
 		String sQueryToken0 = "SELECT ID_CONF_VAL_MEASURES AS ID_CONF,   \t ORDEN,   \t COD_MEDIDA,   \t (SELECT DES_MEDIDA FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA) AS DES_MEDIDA,   \t (SELECT COD_UNIDAD FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA) AS COD_UNIDAD,   \t (SELECT ARV_UNIDAD FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA) AS ARV_UNIDAD,   \t (SELECT COD_UBICACION FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA) AS COD_UBICACION,   \t (SELECT DES_UBICACION FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA) AS DES_UBICACION,    \t (SELECT COD_PARAM FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA) AS COD_PARAM,\t    \t (SELECT CENBDT_TRASLATE_TEXT(DES_PARAM, 'LAN_i18N') FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA) AS DES_PARAM,    \t (SELECT COD_PERIODO FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA) AS COD_PERIODO,    \t (SELECT CENBDT_TRASLATE_TEXT(DES_PERIODO, 'LAN_i18N') FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA) AS DES_PERIODO,    \t (SELECT CENBDT_TRASLATE_TEXT(DES_ORIGEN, 'LAN_i18N') FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA) AS DES_ORIGEN,   \t OPTIMIST_LOCK,    (SELECT CODIGO FROM CENBDT_ZONA_HORARIA WHERE ID_ZONA_HORARIA = (SELECT ID_ZONA_HORARIA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA)) AS COD_ZONA_HORARIA,    (SELECT COD_TIPO_VALOR FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA) AS COD_TIPO_VALOR,   DES_CONF_VAL,   (SELECT VALOR_MAX FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA) AS VALOR_MAX,   (SELECT VALOR_MIN FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA) AS VALOR_MIN,   (SELECT ID_ZONA_HORARIA FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA) AS ID_ZONA_HORARIA,   (SELECT F_MODIFICABLE FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA) AS F_MODIFICABLE,   (SELECT F_PROTEGIDA FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA) AS F_PROTEGIDA\t \t    FROM CENOPE_CONF_VAL_MEASURES MEA    WHERE MEA.ID_SECUENCIAL_ELEMENTOS = ?    AND DES_CONF_VAL = ?";
-		// Each 'LAN_i18N' literal in the SQL becomes the upper-cased user language, e.g. 'ES' when
-		// init received "es", before the statement is prepared.
-		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-		// 1007 is ResultSet.CONCUR_READ_ONLY; nBrowseMode chooses the scroll type, forward-only
-		// from the shorter execute overloads.
-		ps0 = conndbcenope.prepareStatement(sQueryToken0,
-			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
 		
 		
 		
 		// Sentencia SQL de la query 'CENOPE_QRY_CONF_VAL_AGREGATOR_DINAMICO'
 		String sQueryToken1 = "SELECT ID_CONF_VAL_AGREGATOR AS ID_CONF,   \t ORDEN,   \t DES_AGREGATOR,   \t OPTIMIST_LOCK,    TIPO,    CENBDT_TRASLATE_VIEWID('OE2', 'DES', TIPO, 'LAN_i18N') AS DES_TIPO,    OPERACION,    CENBDT_TRASLATE_VIEWID('OE3', 'DES', OPERACION, 'LAN_i18N') AS DES_OPERACION,   DES_CONF_VAL    FROM CENOPE_CONF_VAL_AGREGATOR AGR    WHERE AGR.ID_SECUENCIAL_ELEMENTOS = ?    AND DES_CONF_VAL = ?";
-		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
-		ps1 = conndbcenope.prepareStatement(sQueryToken1,
-			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps1.setMaxRows(0);
 		
 		
 		
@@ -277,10 +255,20 @@
 		// Same text as CENOPE_QRY_CONF_VAL_AGR_MEASURES but without the aggregator filter, so it
 		// covers every aggregator of the element. It has no LAN_i18N token, so the replacement
 		// changes nothing.
-		sQueryToken2 = replaceLanguage(sQueryToken2, "LAN_i18N", strLanguageUser);
-		ps2 = conndbcenope.prepareStatement(sQueryToken2,
-			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps2.setMaxRows(0);
+
+		// Sentencias SQL en el mismo orden que QUERY_NAMES
+		String[] sQueryTokens = { sQueryToken0, sQueryToken1, sQueryToken2 };
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+		{
+			// Each 'LAN_i18N' literal in the SQL becomes the upper-cased user language, e.g. 'ES'
+			// when init received "es", before the statement is prepared.
+			String sQueryToken = replaceLanguage(sQueryTokens[i], "LAN_i18N", strLanguageUser);
+			// nBrowseMode chooses the scroll type, forward-only from the shorter execute
+			// overloads. The statement is stored before setMaxRows so that it can always be closed.
+			psQuerys[i] = conndbcenope.prepareStatement(sQueryToken,
+				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			psQuerys[i].setMaxRows(0);
+		}
 		
 	}
 	
@@ -379,8 +367,10 @@
 			Vector vQueryArgument = null;
 
 			
-				// Ejecutar query 'CENOPE_QRY_CONF_VAL_MEASURES_DINAMICO'
-				vQueryArgument = (Vector)vArguments.get(0);
+			// Ejecutar las querys en el orden de QUERY_NAMES
+			for (int i = 0; i < QUERY_NAMES.length; i++)
+			{
+				vQueryArgument = (Vector)vArguments.get(i);
 				// Each block is checked just before its own query runs. A bad second or third
 				// block fails after earlier queries have already executed, and none of their
 				// results are published.
@@ -390,57 +380,18 @@
 				
 					// The element id is parsed as double and truncated, so "7.8" binds 7. A
 					// non-numeric string is reported with code -2.
-					ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+					psQuerys[i].setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 				
 				
-					ps0.setString(2, (String)vQueryArgument.get(1));
+					psQuerys[i].setString(2, (String)vQueryArgument.get(1));
 				
 
-				// Rellenar con los datos sacados de la query 'CENOPE_QRY_CONF_VAL_MEASURES_DINAMICO'
+				// Rellenar con los datos sacados de la query
 				Vector vResultSetQuery = new Vector(2);
-				vResultSetQuery.add(0, "CENOPE_QRY_CONF_VAL_MEASURES_DINAMICO");
-				vResultSetQuery.add(1, ps0.executeQuery());
-				vResultSetAux.add(0, vResultSetQuery);
-			
-
-			
-				// Ejecutar query 'CENOPE_QRY_CONF_VAL_AGREGATOR_DINAMICO'
-				vQueryArgument = (Vector)vArguments.get(1);
-				if (vQueryArgument.size() != 2)
-					throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
-				
-					ps1.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-				
-				
-					ps1.setString(2, (String)vQueryArgument.get(1));
-				
-
-				// Rellenar con los datos sacados de la query 'CENOPE_QRY_CONF_VAL_AGREGATOR_DINAMICO'
-				Vector vResultSetQuery1 = new Vector(2);
-				vResultSetQuery1.add(0, "CENOPE_QRY_CONF_VAL_AGREGATOR_DINAMICO");
-				vResultSetQuery1.add(1, ps1.executeQuery());
-				vResultSetAux.add(1, vResultSetQuery1);
-			
-
-			
-				// Ejecutar query 'CENOPE_QRY_CONF_VAL_AGR_MEASURES_ALL'
-				vQueryArgument = (Vector)vArguments.get(2);
-				if (vQueryArgument.size() != 2)
-					throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
-				
-					ps2.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-				
-				
-					ps2.setString(2, (String)vQueryArgument.get(1));
-				
-
-				// Rellenar con los datos sacados de la query 'CENOPE_QRY_CONF_VAL_AGR_MEASURES_ALL'
-				Vector vResultSetQuery2 = new Vector(2);
-				vResultSetQuery2.add(0, "CENOPE_QRY_CONF_VAL_AGR_MEASURES_ALL");
-				vResultSetQuery2.add(1, ps2.executeQuery());
-				vResultSetAux.add(2, vResultSetQuery2);
+				vResultSetQuery.add(0, QUERY_NAMES[i]);
+				vResultSetQuery.add(1, psQuerys[i].executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 
 
 
